An area without keys answers a request for all its keys with null, so any caller that loops over the result crashes unless it checks first. Having no keys is a normal state here. The answer should be a list with nothing in it, safe to iterate.

This class stands in for areas with no key layout, and getTotalKey returns null for them. The comment inside the method admits the cost: callers must check for null before iterating. That makes the most ordinary use of a List return type a trap. An area with no keys has a perfectly good answer to "give me all your keys", namely a list of none, and null wrongly presents that as a missing answer.

I return Collections.emptyList() from getTotalKey instead of leaving each caller to guard itself. The area is the one place that knows it has no keys, and one forgotten check elsewhere is enough to crash. A new ArrayList per call would also work, but it would allocate for nothing and suggest that keys can be added to this area through the list. The shared empty list rejects additions, which suits an area that never has keys, and I say so in the method's Javadoc. No caller can depend on adding to the current result, since that result is null.

Take a caller that runs a for-each over getTotalKey(). Today the loop throws a NullPointerException before its first pass; with the empty list it makes zero passes and carries on. Calling size() on the result goes from the same exception to 0. A caller that already checks for null and then iterates simply takes the loop path and does nothing there. The case that still has to be checked is code that treats non-null as "has at least one key" and goes straight to get(0), because that would now throw an IndexOutOfBoundsException.

The description at the top says every key query returns null, 0 or false, which stops being true for this method, so it needs the exception spelled out. The other queries keep the answers described there, because a single absent key or grid has no natural empty value. A test should pin down that getTotalKey on a fresh instance is non-null and empty, and that it stays so after setData.

@@ -2,8 +2,8 @@
  * Stands in as an IArea for areas with no key layout. Only setData stores anything: it keeps the
  * AreaData and ignores the communicant and language flag. Type, style, dimensions and input mode
  * set are read from that data, and size and view come from mAreaView when one is present. Every
- * key, grid, divider and focus query returns null, 0 or false, and every action or lifecycle call
- * does nothing.
+ * key, grid, divider and focus query returns null, 0 or false, except that the list of all keys is
+ * empty rather than null. Every action or lifecycle call does nothing.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
 
@@ -25,6 +25,7 @@
 import com.evnotec.inputmethod.newui.view.display.interfaces.IArea;
 import com.evnotec.inputmethod.newui.view.display.interfaces.IAreaView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,10 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * An area without keys has an empty list of keys, so callers can iterate over the result
+	 * without checking it first.
+	 * 
+	 * @return an empty list that cannot be added to, never null
+	 */
 	@Override
 	public List<Key> getTotalKey() {
-		// Callers get null here, not an empty list, and must check for it before iterating.
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
